Saving a player character can silently erase its classes. `saveSpecificData` deletes every stored class row and then writes back only the in-memory class list. If that list was never loaded, or was dropped by `invalidate` or `setPlayerClasses(null)`, nothing is written back and the character's classes are lost.

Everywhere else in the class, an unloaded list means "read it from the table". The save path should follow the same rule. When no class list is held in memory, the stored classes must survive a save unchanged. When a list is held, the table must still end up holding exactly that list.

The class list is a lazy cache. `getPlayerClasses` queries the table the first time and keeps the result in `playerClasses`. `invalidate` sets the field back to null, so the next read reloads. Every derived value (level, proficiency, spellcasting, multiclassing) reads through `getPlayerClasses`, so for all of them a null field means "not loaded yet", never "no classes".

`saveSpecificData` does not follow that rule. It calls `deleteSpecificData`, which fetches the stored class rows fresh and deletes them, along with the items and features. It then calls `saveList(playerClasses)` on the raw field. If the field is null at that moment, the stored rows are already gone. Whatever `saveList` does with a null argument, whether it does nothing or fails, the classes are not written back. The character is left with no class rows at all.

`save()` in this class protects itself: it calls `saveList(getPlayerClasses())` first, which loads the cache, and only then calls `super.save()`. But `saveSpecificData` is public and overridden from the base class, so it is probably reached from other paths too. The base class may also invalidate between the two steps. Nothing in this method guarantees the field is populated when it runs. `invalidate()` is public and simply nulls the field, and `setPlayerClasses` accepts any list, null included. Either call followed by a save destroys data today.

An example makes it concrete. A character has two stored classes, fighter at level 3 and wizard at level 2, and its cache is null. Under the present lines, `saveSpecificData` deletes both rows and hands null to `saveList`. The next `getPlayerClasses` returns an empty list, so `getLevel` gives 0 and `getProficiencyBonus` gives ceil(0 / 4) + 1 = 1. Under the intended behaviour, the same call reads both rows first, deletes them, and writes them straight back. After a reload, `getLevel` is still 3 + 2 = 5 and proficiency is ceil(5 / 4) + 1 = 3.

The fix is to decide which classes will be written back before anything is deleted, and to decide it through `getPlayerClasses` rather than the raw field. If the cache holds a list, that list is what the caller wants persisted, and nothing changes from today. If the cache is null, `getPlayerClasses` loads the stored rows into the cache, and those same objects are written back after the delete. That makes "not loaded" mean "unchanged" on the save path, exactly as it does on every read path.

The order of the two steps matters. `deleteSpecificData` uses `getPlayerClassesFromRepo`, which builds a new list from a fresh query, not the cached one. So deleting does not disturb the list that was just captured, and calling `getPlayerClasses` before the delete is safe. Doing it after the delete would be wrong: the reload would find an empty table.

Another approach is possible: make `saveSpecificData` simply skip everything when `playerClasses` is null. I reject that because `deleteSpecificData` also clears items and features. Skipping it would change what happens to those rows depending on whether classes happened to be loaded, which is a much larger behavioural change than this bug calls for. A second option is to guard only inside `save()`, but `save()` is already safe. The hole is in `saveSpecificData` itself, so that is where it has to close.

I also considered leaving `deleteSpecificData` out of the save path and only saving classes. That would change how stored items and features are treated on every save. The class and file comments describe that clearing as intended, and the base class probably coordinates with it. It stays exactly as it is. The only difference on the save path is that the class list is never null when written.

One side effect is visible. After `saveSpecificData` runs on an unloaded character, the cache is populated with the rows it just rewrote, where before it stayed null. Any getter would have loaded the same rows on first access, so no caller gets a different answer. `getLevel`, `getPlayerClassTypes` and the spellcasting methods return what they would have returned after a lazy load.

A list set explicitly with `setPlayerClasses` behaves as today. `CreateEditPcmEncounterActivity` passes its edited list this way and then saves. The captured list is that same list, the stored rows are deleted, and the list is written, so the table holds exactly it. An empty list set explicitly still means "no classes" and still clears the table. Only null changes meaning, from "wipe" to "keep".

`deleteCurrentClasses`, which `ClassesView` calls, already goes through `getPlayerClasses`. It needs no change, and neither does `save()`. Its comment about loading stored classes before the base save remains true.

Some comments need updating. The header says `saveSpecificData` writes "the in-memory classes back", which no longer covers the unloaded case, so it should state that unloaded classes are read first and preserved. The comment inside `saveSpecificData` should explain why the list is captured before the delete. `invalidate`'s comment and the `setPlayerClasses` setter should say that a dropped list is reloaded by a later save rather than treated as empty. Otherwise the next reader may again assume null means classless.

Edge cases: a character with no stored classes and a null cache loads an empty list, deletes nothing, and saves an empty list, the same net result as before. A new, unsaved character behaves as today, because `save()` already loads the cache before this method runs.

A test should store two classes for a character, call `invalidate`, call `saveSpecificData`, then `invalidate` again and assert that `getPlayerClasses` has two entries and `getLevel` is 5. A second case should set a one-class list with `setPlayerClasses`, save, reload, and assert that only that class remains. That pins down that an explicit list still replaces the stored ones. A third case should call `setPlayerClasses(null)` before saving and check that the stored classes are unchanged.

@@ -4,7 +4,9 @@
  * equals this pk are loaded on first access and cached until invalidate clears them. Level,
  * proficiency bonus and spellcasting are all derived from that cached list. save writes the
  * classes before the base save, and saveSpecificData clears the stored classes, items and features
- * before writing the in-memory classes back.
+ * before writing the classes back. If the class list is not loaded at that point (never read, or
+ * dropped by invalidate or setPlayerClasses(null)), saveSpecificData reads the stored classes
+ * before clearing them, so they are written back unchanged instead of being lost.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.model;
 
@@ -206,6 +208,7 @@
     @Override
     public void invalidate() {
         // Dropping the cached list makes the next getPlayerClasses call reload it from the table.
+        // A save made while the list is dropped reloads it too, so the stored classes are kept.
         playerClasses = null;
     }
 
@@ -251,16 +254,27 @@
 
     @Override
     public void saveSpecificData() {
-        // Stored classes, items and features are removed first, then the in-memory class list is
-        // written, so the table ends up holding exactly the current list.
+        // The classes to write back are taken before anything is deleted. If the list was never
+        // loaded, or was dropped by invalidate or setPlayerClasses(null), getPlayerClasses reads
+        // the stored rows now, so they are written back unchanged instead of being deleted with
+        // nothing to replace them. deleteSpecificData queries a fresh list, so it does not touch
+        // the one taken here.
+        List<PlayerClass> classesToSave = getPlayerClasses();
+        // Stored classes, items and features are removed next, then the class list is written,
+        // so the table ends up holding exactly that list.
         deleteSpecificData();
-        saveList(playerClasses);
+        saveList(classesToSave);
     }
 
     public void setHp(int hp) {
         this.hp = hp;
     }
 
+    /**
+     * Replaces the in-memory class list, which the next save writes in place of the stored
+     * classes. Passing null drops the list instead: the next read or save loads the stored
+     * classes again rather than treating the character as having none.
+     */
     public void setPlayerClasses(List<PlayerClass> playerClasses) {
         this.playerClasses = playerClasses;
     }
